The Alipay row in the payment dialog gives no hint of what it is waiting for. After a tap it is disabled while its label stays the same, and if the order request fails in transport it remains unusable. While the server checks the payment result, the row also looks idle and still accepts taps, so a second order can be started. The row should say which reply it is waiting for, look dimmed and ignore taps during both waits. It should return to its normal state whenever the dialog stays open and the user can try again.

The dialog makes two server calls around the Alipay flow, and the user sees almost nothing of either. On a tap the code calls `HuoDaoPay_LinearLayout.setEnabled(false)` and sends the order request. The label is set once, to 支付宝支付, and never changes afterwards. Disabling a `LinearLayout` does not by itself dim its children, so unless the layout's own drawables react to the state, which I would have to check, the row looks the same whether it is waiting or idle.

The second wait is less visible still. `posetsendmessage` forwards the result to the server and leaves the row alone. The row was enabled again when the order reply arrived, so during this check it shows its usual label and takes taps. A user who comes back from Alipay and sees an apparently idle row may well tap it again, which asks for another order while the first result is still being checked.

There is also a gap in the first wait. The only place that enables the row again is the order request's `onSuccess`. That callback has no `onError` of its own, although the confirmation request in the same class does override it. Whatever the base callback shows on a transport error, it probably knows nothing of this row, so the row stays disabled until the dialog is opened afresh. A label saying that payment info is being fetched would make this worse, since it would then sit there forever. The progress text and the recovery therefore have to come together.

I want one small method, `showPayRow`, that sets the text, the alpha and the enabled state in one go. Repeating three setter calls at every stage would make it easy for one path to restore the label but forget the enabled flag. The texts become constants beside `SDK_PAY_FLAG`, and `initView` uses the same `TEXT_ALIPAY` as the restoring calls, so the label the row returns to is always the one it began with.

A separate progress dialog would be the other obvious route. I prefer the row, because it is what the user has just tapped and it needs no further window on top of a bottom sheet. The callback class receives an activity and may already show some loading indicator of its own; that still has to be checked, but a row that names its stage does not conflict with one.

The null check matters. After `unbind` the bound fields are null, and the order callback already returns early in that case. The confirmation answer can also come after the dialog has been closed, and an error can arrive late on either request. `showPayRow` therefore returns at once when `HuoDaoPay_LinearLayout` is null, so the new calls are harmless on those paths. I keep the early return in the order's `onSuccess`, because it also decides whether the payment goes ahead at all.

Take an order request that fails because the network drops. Under the present lines the row goes to disabled on the tap, keeps the label 支付宝支付 and stays disabled after the failure. Under the new lines the tap gives 正在获取支付信息... at alpha 0.5 and disabled, and the failure gives 支付宝支付 at alpha 1 and enabled, so a second tap works in the same dialog.

Now take a confirmation reply whose `error` is something other than 1. Today the row is enabled throughout, and the only sign is the long toast with the server's `msg`. With the change the row shows 正在确认支付结果... and ignores taps from the moment the result is forwarded; on the reply it becomes ready again and the same toast appears. A transport error there restores the row too, after the base callback and before the existing log line. When `error` is 1 I add nothing, since that branch dismisses the dialog.

Neither request changes: the parameters and the endpoints stay as they are, and so does the handling of each reply code. Callers are unaffected as well. They create the fragment with its plain constructor, and the order adapter sets an `OnUpDataListener` on it, all of which works as before. Two comments do need mending: the one on the tap, which speaks only of a response arriving, and the one saying that transport errors are only logged.

A test should hold each request open and check label, alpha and enabled state during the wait, then finish it with a transport error and check that all three return to normal. It should do the same for a failure code on the confirmation. One more case should destroy the view before the confirmation fails and check that touching the row raises no exception.

@@ -69,6 +69,13 @@
      * Tags messages that carry a pay result. mHandler acts only on this value.
      */
     private static final int SDK_PAY_FLAG = 101;
+    /**
+     * Texts of the Alipay row: the normal label, then the ones shown while the order's pay info
+     * and the server's answer to the pay result are awaited.
+     */
+    private static final String TEXT_ALIPAY = "支付宝支付";
+    private static final String TEXT_ORDERING = "正在获取支付信息...";
+    private static final String TEXT_CONFIRMING = "正在确认支付结果...";
     private Bundle bundle;
     private OnUpDataListener mListener;
     private String menttoken;
@@ -98,7 +105,7 @@
         title.setText("请选择支付方式");
         // Only the second row is used, relabelled for Alipay, while the online row is hidden.
         OnLinePay_LinearLayout.setVisibility(View.GONE);
-        HuoDaoPay_TextView.setText("支付宝支付");
+        HuoDaoPay_TextView.setText(TEXT_ALIPAY);
         Drawable drawable = getResources().getDrawable(R.drawable.zhifubao);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
@@ -143,9 +150,9 @@
                 dismiss();
                 break;
             case R.id.HuoDaoPay_LinearLayout:
-                // Stays disabled until a response arrives, so repeated taps do not send several
-                // order requests.
-                HuoDaoPay_LinearLayout.setEnabled(false);
+                // Stays disabled until a response arrives or the request fails, so repeated taps
+                // do not send several order requests.
+                showPayRow(TEXT_ORDERING, false);
                 HashMap<String, String> strMap = new HashMap<>();
                 strMap.put("id", bundle.getString("id"));
 
@@ -159,7 +166,7 @@
                         if (HuoDaoPay_LinearLayout == null) {
                             return;
                         }
-                        HuoDaoPay_LinearLayout.setEnabled(true);
+                        showPayRow(TEXT_ALIPAY, true);
                         if (response.body().error== 1) {
                             result1 = response.body().result;
                             if (response.body().error== 1) {
@@ -190,6 +197,13 @@
                             Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TshBaofuModel>> response) {
+                        super.onError(response);
+                        // No pay info came back, so the row is offered again for another try.
+                        showPayRow(TEXT_ALIPAY, true);
+                    }
                 });
                 break;
         }
@@ -228,7 +242,23 @@
         }
     };
 
+    /**
+     * Sets the Alipay row's text and whether it can be tapped. A row that is not ready is also
+     * dimmed, because disabling the layout alone does not change how its children look.
+     */
+    private void showPayRow(String text, boolean ready) {
+        // The views are null once unbind has run, and a reply can come after that.
+        if (HuoDaoPay_LinearLayout == null) {
+            return;
+        }
+        HuoDaoPay_TextView.setText(text);
+        HuoDaoPay_LinearLayout.setAlpha(ready ? 1f : 0.5f);
+        HuoDaoPay_LinearLayout.setEnabled(ready);
+    }
+
     private void posetsendmessage(String resultInfo) {
+        // No new order can be started from the row until the server has answered this result.
+        showPayRow(TEXT_CONFIRMING, false);
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("payResultContent", resultInfo);
         // result1 is set by now, because the only message that leads here comes from the pay
@@ -252,15 +282,18 @@
                     }
                     dismiss();
                     } else {
-                    // On a failure code the dialog stays open and the server's message is shown
-                    // for longer.
+                    // On a failure code the dialog stays open with the row ready again, and the
+                    // server's message is shown for longer.
+                    showPayRow(TEXT_ALIPAY, true);
                     Toast.makeText(activity, response.body().msg, Toast.LENGTH_LONG).show();
                 }
                 }
             @Override
             public void onError( Response<LzyResponse<Object>> response) {
                 super.onError(response);
-                // Transport errors are only logged, after the base callback has handled them.
+                // After the base callback has handled a transport error, the row is made ready
+                // again and the error is logged.
+                showPayRow(TEXT_ALIPAY, true);
                 L.e("dasda",response.getException().toString());
             }
 
